Chaining two actions so they run one after the other currently means passing the bare case number 14 and two untyped objects. Nothing checks at compile time that both arguments are actions. I want a typed way to build that chain, like the existing shape and result constructors, and the class description should reflect it.

Case 14 in run casts firstArg and secondArg to Action and runs them in order. If the first throws, the second never runs. Today the only way to reach that branch is the general constructor. At least one caller writes new MultiCaseTask(14, primaryAction, secondaryAction). The literal 14 carries no meaning at the call site, and the Object parameters accept anything. A swapped number or a non-action argument only shows up later as a ClassCastException inside run. Cases 28 and 23 already have typed constructors that fix the case id and store the arguments where their branches read them. Case 14 is the most general-purpose branch and has none.

I want a two-argument constructor taking (Action firstAction, Action nextAction). It sets caseId to 14, firstAction into firstArg and nextAction into secondArg, which is exactly the order case 14 reads them. I don't want to add a static factory or a named constant for 14. The file's own pattern for this is a dedicated constructor per case, so a third one fits. The general constructor stays as it is, so the existing 14, 1 and 20 callers compile and behave exactly as before.

Overloads are the edge case. A two-argument (StateHolder4, ShapeType) constructor already exists. Java picks between the two by static argument types, and the two parameter lists are unrelated, so ordinary calls resolve cleanly. A call with two bare nulls, which today resolves to the existing overload, becomes ambiguous with it, so such a call would need a cast. The class header says "The two typed constructors fix caseId at 28 or 23". That becomes false and has to name three constructors and case 14. The new constructor's comment should also state the ordering guarantee, because that guarantee is the reason to use it.

A test should pin three things. First, new MultiCaseTask(a, b) with two recording actions gives caseId 14 and runs a then b, returning Unit.INSTANCE. Second, if a throws, b is not run. Third, (1, viewModel, state) still lands in case 1. For example, with a recording "A" and b recording "B", the log after run reads A then B, the same as the current new MultiCaseTask(14, a, b).

@@ -1,9 +1,10 @@
 /*
  * Packs many small callbacks into one Action: run picks a branch by caseId and casts the two
  * stored arguments to the types that branch expects. The general constructor takes all three
- * values. The two typed constructors fix caseId at 28 or 23 and put their arguments where those
- * branches read them. Most branches return Unit.INSTANCE; a few return a computed value such as a
- * name map, an Offset, a path string or a shape. Case 17 hands off to unregisterCallback, which
+ * values. The three typed constructors fix caseId at 28, 23 or 14 and put their arguments where
+ * those branches read them. Most branches return Unit.INSTANCE; a few return a computed value
+ * such as a name map, an Offset, a path string or a shape. Case 17 hands off to
+ * unregisterCallback, which
  * edits shared network-callback state under a lock.
  */
 package unnamed;
@@ -62,6 +63,16 @@
         this.caseId = 23;
         this.firstArg = resultHolder;
         this.secondArg = eventSink;
+    }
+
+    /**
+     * Chains two actions through case 14: firstAction runs, then nextAction; if firstAction
+     * throws, nextAction never runs.
+     */
+    public MultiCaseTask(final Action firstAction, final Action nextAction) {
+        this.caseId = 14;
+        this.firstArg = firstAction;
+        this.secondArg = nextAction;
     }
 
     @Override
